Starting a chat from a row in the TA list goes ahead even when the two participants make no sense. If the profile request succeeds but brings back no user code, the chat opens without a sender. If the row has no user code, it opens without a recipient, and if the row is the current user, they end up chatting with themselves. In these three cases the chat screen should stay closed and the user should see a short message giving the reason. This should hold for both ways of starting a chat from a row. Valid chats should open as they do now.

Both chat paths treat `result.code == 0` as sufficient proof that a chat can start. They go straight on to fill a `ChatInfoBean`, with `from` taken from the loaded profile and `to` taken from `t.userCode`. Nothing in that sequence looks at either value. The cast to `PersonalInfoEntity.DataBean?` together with the safe call means that null data does not fail; it just puts null into `from`, `fromname` and `fromphoto`. The comment in the first path even says so, which tells me that the case is known but not dealt with.

Two inputs show the effect. Suppose the profile comes back with code 0 and null `data`, and the row's `userCode` is "u2". Today `from` is null, `to` is "u2", and the path carries on towards `ChatAct` with no sender. Suppose instead that the profile's `userCode` is "u1" and the row's is also "u1". Then `from` and `to` are both "u1", and the user is sent into a conversation with themselves. A row with a null or empty `userCode` is the mirror image of the first case, because the recipient is missing. I expect the chat screen copes badly with all three, but that still has to be checked; in any case none of them is a chat worth opening.

The rule I want is small: both codes must be non-empty and they must differ. I put it in one private function, `canChat`, which takes the two codes, returns true when they are usable, and otherwise shows a toast and returns false. With the first input it shows "获取个人信息失败，请重试", and with the second it shows "不能和自己聊天". A row without a code gives "对方信息有误，无法聊天". In each case the coroutine ends at `return@launch`, before any `ChatInfoBean` is created.

The order of the conditions matters slightly. The current user's code is tested first, then the row's, and equality comes last. If both codes are null, a plain comparison would call them equal and tell the user that they cannot chat with themselves, which would be misleading. With the emptiness tests first, that input reports the profile problem instead. I use `TextUtils.isEmpty` because the file already uses it for `realPhoto` and `realName`, and it treats null and the empty string alike. A code made only of blanks still passes, and I see no reason to expect one.

I considered moving the whole construction of the chat into one shared function, since the two paths repeat each other. That would be a larger rearrangement than this problem needs, so only the decision is shared. I also considered hiding the chat controls on the user's own row, but that needs the current user's code at bind time, and these paths only learn it from `personalInfo()` after the tap. A row without a code could be rejected before the request, but a single check after it keeps all three cases together, and the cost is one unneeded request for a broken row.

Both call sites read the profile several times through the same cast, so I hold it once in `mine` and use that for the check and for the sender fields. A profile that has a code but no name or header picture still goes through with those fields null, as it does today, because only the codes decide. A non-zero result code still ends silently; that is a different situation and I leave it alone. The comment about null data leaving the sender fields null becomes false, so it has to change, and the file header should mention the refusal too.

The toast needs a `Context`, and `mContext` from the adapter serves for that. `viewModelScope` runs on the main thread by default, so showing a toast from the coroutine is safe. `FindFragment` constructs the adapter with the list, itself, a context and a layout id, and that constructor stays as it is.

A test should pin down the decision for each pair of codes: "u1" with "u2" opens the chat, while null with "u2", "u1" with an empty string, and "u1" with "u1" do not, and each refusal shows its own message. The pair of two nulls deserves a case as well, since it fixes the order of the conditions. Both chat paths should be exercised, because each one makes its own call to the check.

@@ -4,7 +4,8 @@
  * tv_ta does, and the fragment supplies the view model, progress dialog, login prompt and
  * startActivity helper. Each click first checks HttpUtils.TOKEN. The chat paths load the current
  * user's profile in the view model's coroutine scope, build a ChatInfoBean pairing that user with
- * the row's user, and open ChatAct.
+ * the row's user, and open ChatAct. If either user code is missing, or the row is the current user,
+ * a toast gives the reason and no chat is opened.
  */
 package com.zalvalio.hlw.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +39,20 @@
 class FindAdapter(list: ArrayList<HlUserlistEntity.DataDTO.ListDTO>, private val fragment: FindFragment, context: Context, layoutId: Int) :
     CommonAdapter<HlUserlistEntity.DataDTO.ListDTO>(context, layoutId, list) {
 
+
+    // A chat needs two user codes that are present and differ. Otherwise the reason is shown in a
+    // toast and false is returned. Emptiness is tested first, so two missing codes are not
+    // reported as a chat with oneself.
+    private fun canChat(myCode: String?, taCode: String?): Boolean {
+        val message = when {
+            TextUtils.isEmpty(myCode) -> "获取个人信息失败，请重试"
+            TextUtils.isEmpty(taCode) -> "对方信息有误，无法聊天"
+            myCode == taCode -> "不能和自己聊天"
+            else -> return true
+        }
+        Toast.makeText(mContext!!, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     override fun convert(holder: ViewHolder, t: HlUserlistEntity.DataDTO.ListDTO) {
         // When status is "1", layout1 and layout2 are hidden, layout3 is shown and the button is
@@ -86,13 +102,17 @@
                     fragment.dismissProgress()
                     // Any non-zero code ends the coroutine with no chat screen and no message.
                     if (result.code == 0) {
+                        // result.data is cast to a nullable DataBean, so null data gives a null
+                        // user code, which canChat refuses.
+                        val mine = result.data as PersonalInfoEntity.DataBean?
+                        if (!canChat(mine?.userCode, t.userCode)) {
+                            return@launch
+                        }
                         val chatEntity = ChatInfoBean()
-                        // result.data is cast to a nullable DataBean, so null data leaves from,
-                        // fromname and fromphoto null.
-                        chatEntity.from = (result.data as PersonalInfoEntity.DataBean?)?.userCode//我的
+                        chatEntity.from = mine?.userCode//我的
                         chatEntity.to = t.userCode//他的
-                        chatEntity.fromname = (result.data as PersonalInfoEntity.DataBean?)?.userName
-                        chatEntity.fromphoto = (result.data as PersonalInfoEntity.DataBean?)?.userHeader
+                        chatEntity.fromname = mine?.userName
+                        chatEntity.fromphoto = mine?.userHeader
                         // tophoto and toname are set only when the row's values are non-empty;
                         // otherwise ChatInfoBean keeps its own defaults.
                         if (!TextUtils.isEmpty(t.realPhoto)) {
@@ -133,11 +153,15 @@
                 val result = fragment.viewModel!!.personalInfo()
                 fragment.dismissProgress()
                 if (result.code==0){
+                    val mine = result.data as PersonalInfoEntity.DataBean?
+                    if (!canChat(mine?.userCode, t.userCode)) {
+                        return@launch
+                    }
                     val chatEntity = ChatInfoBean()
-                    chatEntity.from = (result.data as PersonalInfoEntity.DataBean?)?.userCode//我的
+                    chatEntity.from = mine?.userCode//我的
                     chatEntity.to = t.userCode//他的
-                    chatEntity.fromname = (result.data as PersonalInfoEntity.DataBean?)?.userName
-                    chatEntity.fromphoto = (result.data as PersonalInfoEntity.DataBean?)?.userHeader
+                    chatEntity.fromname = mine?.userName
+                    chatEntity.fromphoto = mine?.userHeader
                     if (!TextUtils.isEmpty(t.realPhoto)) {
                         chatEntity.tophoto = t.realPhoto
                     }
